INVISIBLE children are handled inconsistently in OneLineLayout. An invisible inLine child reserves width when measuring, but layout skips it. An invisible child without the flag gets no space at all. Invisible children should keep their space, as Android convention expects, and the row should not shift.

Two visibility checks disagree today. The first measuring pass skips only GONE children, so an INVISIBLE inLine child is measured and its width is added to the running total. The second pass over the deferred children checks `child.getVisibility() != VISIBLE` and so drops INVISIBLE children entirely. In onLayout the check `child.getVisibility() != VISIBLE` skips INVISIBLE children as well, so they are never positioned and never advance `l1`. The group's measured width can therefore count space that layout never hands out, and the visible siblings slide left into it.

Take two inLine children with zero padding and margins: A is INVISIBLE and 50 wide, B is VISIBLE and 60 wide. Measuring goes backwards, so B gets 60 and A gets 50, for a content width of 110. Layout then skips A and places B at 0..60, leaving a 50-pixel gap at the right edge. With the new checks, A is laid out at 0..50 (still invisible) and B at 50..110, which fills the measured 110 exactly. Now take a non-inLine INVISIBLE child C, 40 wide, beside a visible inLine child 60 wide. Today C is never measured, the width is 60, and C is never laid out. After the change C is measured with 60 already used, the width becomes 100, and C sits at 60..100.

I could make measurement skip INVISIBLE children too, so that both phases agree on the other side. But INVISIBLE means "takes space but is not drawn" throughout the framework, and GONE exists for the other case. A caller toggling between VISIBLE and INVISIBLE expects the row not to jump. So I treat only GONE as absent, in both the deferred measuring pass and onLayout. The deferred list already excludes GONE when it is collected, so that pass needs no visibility check at all.

The comments that say only VISIBLE children are positioned, and that the second pass skips INVISIBLE ones, become false and need rewriting. A test should lay out a mix of VISIBLE, INVISIBLE and GONE children, with and without inLine. It should check that the left edge advances past INVISIBLE children, that GONE children take no width, and that the last child's right edge plus margin and padding equals the measured width under an UNSPECIFIED spec.

@@ -44,8 +44,9 @@
         int l1 = getPaddingLeft();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Only VISIBLE children are positioned and advance the running left edge.
-            if (child.getVisibility() != VISIBLE) continue;
+            // GONE children take no space. INVISIBLE children are still positioned and advance the
+            // running left edge, matching the width reserved for them in onMeasure.
+            if (child.getVisibility() == GONE) continue;
             OneLineLayoutParams p = (OneLineLayoutParams) child.getLayoutParams();
             l1 += p.leftMargin;
             int t1 = p.centerVertical ? (h - child.getMeasuredHeight()) / 2 : getPaddingTop() + p.topMargin;
@@ -102,11 +103,8 @@
 
         }
         for(View child :further){
-            // GONE children were already skipped when collecting; this also skips INVISIBLE ones
-            // in the second pass.
-            if (child.getVisibility() != VISIBLE) {
-                continue;
-            }
+            // GONE children were already skipped when collecting; INVISIBLE ones are measured
+            // like VISIBLE ones so they keep their space, as they do in the first pass.
             measureChildWithMargins(child, widthMeasureSpec, width, heightMeasureSpec, 0);
             OneLineLayoutParams lp = (OneLineLayoutParams) child.getLayoutParams();
             view_width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
